The title bar's right-hand button only comes out right the first time it is set up. If the bar is initialised once without a right button and later with one, the button never appears. If it goes from an icon to a text, the old icon stays behind the new label. An icon is also stretched to the shape of an empty text box instead of being drawn in its own proportions.

Each initialisation should fully decide what the right side shows: nothing, a text or an undistorted icon, whatever came before. Existing callers must keep working unchanged.

The right-hand side of the bar is a single TextView, `right`, and `initTitle` pushes it into one of three states: hidden, icon or text. Each branch sets only the properties it cares about and assumes the view is still as it was built. That holds for the first call on a fresh bar and for no call after that, because, apart from the icon branch emptying the text, nothing puts back what an earlier branch changed.

The plainest case is visibility. With a null `rightKey` the view becomes INVISIBLE, and neither of the other branches ever makes it VISIBLE again. Take a first call with `rightKey` null and a second with "shopsdk_default_commit" and `rightAsIcon` false. Under the present lines the second call sets the label and the listener, but the view stays INVISIBLE, so the user sees nothing and has nothing to tap. Under the new lines the text branch makes `right` visible, so the label shows and takes the click.

The second leak is the icon. Icon mode empties the text and sets the drawable as the background of `right`, and the text branch never clears that background. A call with an icon followed by a call with a text therefore draws the label on top of the old picture. There is a smaller leak the other way round: hiding the button after a text call leaves the label in the invisible view, so the bar still reserves the label's full width for something nobody can see.

Icon mode is also wrong on its own, even on a first call. A background fills the bounds of its view, and here the view is an empty TextView: no text width, one line of 15sp text in height, plus `dp12` of padding on every side. A square drawable no wider than twice `dp12` is thus painted into a box twice `dp12` wide and one text line taller than that, so it comes out narrow and tall. The size of the drawable itself counts only as a minimum for the box.

I could stay with one view and reset everything at the top of `initTitle`: visibility, text and background. That cures the leaks but not the stretching. A compound drawable on `right` would cure the stretching, but it is one more property that the text and hidden branches have to remember to clear, which is exactly the kind of omission behind the present bug. I prefer a separate ImageView, `rightIcon`, next to `right`. Each view then has a single role, and choosing a state is mostly a matter of choosing which view is visible.

So I want three small private methods, one per state, each setting the visibility of both views every time. `showRightText` shows `right` and makes `rightIcon` GONE, and `showRightIcon` does the reverse. The unused view has to be GONE in those two states, because an INVISIBLE one would take up width beside the button. An icon left in `rightIcon` from an earlier call does no harm while that view is GONE, and the next icon call replaces it.

The hidden state needs more care, since callers depend on it: the about, settings and personal info pages all pass a null right key. Today their invisible `right` still occupies its padding, and that affects where the title sits. I keep `right` INVISIBLE there, not GONE, so a first call lays out as it does now. The only addition is clearing the text, which changes nothing on a fresh bar and drops the stale label width on a reused one.

For clicks, I set `rightClick` on both views. Only the one on show can be tapped, so there is no double handling, and a null `rightClick` still clears whatever listener an earlier call left, now on both. The one difference for a caller is that in icon mode the view handed to the listener is an ImageView and no longer a TextView. Code that casts it would notice, though that is probably not done anywhere; the feedback page, which does have a right button, uses the text form.

Icon mode also changes size. `rightIcon` wraps its drawable plus `dp12` on each side, so a drawable of 24dp by 24dp is drawn at that size within a larger touch area, where today it is squeezed into the empty text box. The title gives up the corresponding width. That is the intended result of drawing the icon undistorted, and the text and hidden states of a fresh bar are not affected by it, since `rightIcon` starts out GONE.

A test should drive one bar through successive `initTitle` calls and check the children after each one. Hidden then text must give a visible label; icon then text must give a visible label with no background and the icon view GONE; text then hidden must give an INVISIBLE view with empty text. It should also check that the icon view performs the supplied click, and that a later null `rightClick` leaves neither view with a listener. The comments that describe the right side as text only need to mention the icon as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a page title bar in code: a back arrow, a title that fills the remaining width, and a
- * right-hand text view. initTitle fills them from resource names and wires the back arrow to
+ * right-hand button, held by a text view or an icon view. initTitle fills them from resource
+ * names, shows the kind of button the latest call asks for, and wires the back arrow to
  * finish the host page. The three five-argument methods all forward to it with the right button
  * shown as text.
  */
@@ -19,13 +20,15 @@
 import com.mob.tools.utils.ResHelper;
 
 /**
- * Title bar of a page: a back arrow that finishes the page, the title, and an optional text
- * button on the right. Texts are given by string resource name.
+ * Title bar of a page: a back arrow that finishes the page, the title, and an optional button
+ * on the right, shown as a text or an icon. Texts are given by string resource name, the icon
+ * by drawable resource name.
  */
 public class TitleView extends LinearLayout {
 	private ImageView back;
 	private TextView title;
 	private TextView right;
+	private ImageView rightIcon;
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +57,12 @@
 		right.setTextSize(15);
 		right.setPadding(dp12, dp12, dp12, dp12);
 		addView(right);
+		// The icon has a view of its own, so that the drawable keeps its proportions instead of
+		// being stretched over the box of an empty text view.
+		rightIcon = new ImageView(context);
+		rightIcon.setPadding(dp12, dp12, dp12, dp12);
+		rightIcon.setVisibility(GONE);
+		addView(rightIcon);
 	}
 
 	/**
@@ -74,18 +83,41 @@
 				host.finish();
 			}
 		});
-		// With no rightKey the view is hidden, but rightClick is still set on it below.
+		// Each branch sets the visibility of both right-hand views, so nothing is left over from
+		// an earlier call.
 		if (rightKey == null) {
-			right.setVisibility(INVISIBLE);
+			hideRight();
 		} else if (rightAsIcon) {
-			// In icon mode the drawable becomes the background and any earlier text is cleared.
-			right.setText("");
-			right.setBackgroundResource(ResHelper.getBitmapRes(context, rightKey));
+			showRightIcon(rightKey);
 		} else {
-			right.setText(ResHelper.getStringRes(context, rightKey));
+			showRightText(rightKey);
 		}
-		// A null rightClick removes any listener set by an earlier call.
+		// Both views get the listener, since only the one on show can be tapped. A null rightClick
+		// removes any listener set by an earlier call.
 		right.setOnClickListener(rightClick);
+		rightIcon.setOnClickListener(rightClick);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the padding of the text view beside the title. The text is
+	 * cleared so that a label from an earlier call does not keep its width there.
+	 */
+	private void hideRight() {
+		right.setText("");
+		right.setVisibility(INVISIBLE);
+		rightIcon.setVisibility(GONE);
+	}
+
+	private void showRightText(String textKey) {
+		right.setText(ResHelper.getStringRes(getContext(), textKey));
+		right.setVisibility(VISIBLE);
+		rightIcon.setVisibility(GONE);
+	}
+
+	private void showRightIcon(String iconKey) {
+		rightIcon.setImageResource(ResHelper.getBitmapRes(getContext(), iconKey));
+		rightIcon.setVisibility(VISIBLE);
+		right.setVisibility(GONE);
 	}
 
 	public void initTitle(ShopHost host, String titleKey, String rightKey, OnClickListener rightClick, boolean showBack) {
